The master list and the sign screen both deal with people who carry a position, but each person's lat and lng come through only as raw strings. Nothing turns them into usable coordinates, rejects blank, malformed or out-of-range values, or answers simple location questions. Each screen would have to parse and check these values itself. I want the response type to answer two questions: does this person have a usable location, and within an entry, who has one and who is nearest a given point. Raw strings must stay exactly as they are.

Today `OrganListItem` holds an id, a name and a list of `MasterBean` people. Each person has seven strings, and two of them are `lat` and `lng`. The comment above `getLng` says it plainly: these are plain strings with no numeric parsing or range check. The class stores what the server sends and nothing more. This is a response type. An `OrganListAdapter` keeps a list of these items, and both `FragmentMasterList` and `FragmentMasterSign` work with `BaseListResponse<OrganListItem>`. Any screen that wants to place a person on a map, or measure how far someone is from the device, has to take the strings and convert them itself.

That conversion is where mistakes creep in. A server can send an empty string for a person who never reported a position. It can send a value with stray whitespace, or a number that is out of range. `Double.parseDouble` throws on the empty string, accepts "NaN" and "Infinity", and happily returns 200.0 for a latitude. Each caller would need the same try/catch and the same bounds. The bounds are also different for latitude and longitude, which makes them easy to get wrong. Because the data belongs to `MasterBean`, the parsing belongs there too. It should live in one place.

I add parsed accessors beside the raw ones rather than changing the raw ones. `getLat` and `getLng` keep returning exactly what was set, so any existing display code still shows what the server sent. `getLatitude` and `getLongitude` return a `Double` that is null whenever the value is unusable. A private static `parseCoordinate(String, double limit)` does the work for both. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN or infinite results, and for an absolute value above the limit. The limit is 90.0 for latitude and 180.0 for longitude. The comparison is strictly greater than, so exactly 90 and -180 are accepted. `hasLocation` is true only when both parsed values are non-null.

I considered returning a primitive double with a sentinel such as 0.0 or NaN from the parsed getters, and I reject it. Zero is a real coordinate, so a zero sentinel would hide missing data behind a point in the ocean. A NaN sentinel forces every caller to remember `Double.isNaN`. A nullable `Double` makes the missing case explicit.

Two examples. Suppose a person has `lat` "39.9" and `lng` " 116.4 ". Today `getLat` and `getLng` return those strings and nothing else is available. With the new accessors, `getLatitude` gives 39.9, `getLongitude` gives 116.4 because the whitespace is trimmed, and `hasLocation` is true. Now suppose `lat` is "" and `lng` is "116.4". `getLatitude` gives null and `hasLocation` is false, even though the longitude on its own parses fine. If `lat` were "91", it would also give null. A value written with a decimal comma, such as "39,9", makes `Double.parseDouble` throw, so it comes out as null rather than as a wrong number.

For distance, `MasterBean` gains `distanceTo(double latitude, double longitude)`. It uses the haversine formula with an Earth radius of 6371000.0 meters, held in a private static final constant. When the person has no usable location it returns `Double.NaN` rather than throwing. There is one numeric edge: for nearly antipodal points, floating-point error can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. The point passed in is not range-checked, because the caller usually owns it, for example a device fix. If it contains NaN, the distance is NaN.

On `OrganListItem` itself, the questions are about the whole entry. `getLocatedMasters` returns a fresh `ArrayList` of the people with `hasLocation` true, in list order. It skips null elements, and it returns an empty list when `master` is still null. That case is real, because the field's comment says it stays null until `setMaster` is called, and I extend that comment to say the new methods treat null as empty. `findNearestMaster` walks that list and keeps the smallest distance using a strict less-than. On a tie, the earlier person wins. If nobody is located, or every distance is NaN, it returns null. Starting from `Double.MAX_VALUE` means any finite distance replaces the initial value.

I also considered putting the nearest-person search in the adapter or the sign fragment. The data and the rules about which coordinates count are properties of the response itself, though, and the fragment and adapter probably both want the same answer. Keeping it here means there is one definition of "usable location".

The comment above `getLng` becomes false once parsing exists in this class, so I rewrite it. It now says `getLng` returns the raw string and points to `getLongitude` for the checked value. The new `ArrayList` needs an import next to the existing `List` import.

Compatibility needs some care. No instance fields are added, so the JSON that fills these beans keeps its shape. The only new field is static, and static fields are not mapped by the usual JSON binders. The new getters have no matching setters, so a setter-based binder should probably ignore them when reading. If something ever writes these objects back out through a getter-based serializer, extra derived properties would appear. That still has to be checked, but these look like inbound responses only. Both classes are `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed default one. They are probably only passed between screens of the same running build, where that does not matter, but it should be checked that nothing persists them across app versions.

Nothing existing changes behaviour. `getId` still reads `userid`, the raw getters and setters are untouched, and callers that only use the list and names keep working without knowing the new methods exist.

Tests should cover several cases. `parseCoordinate` behaviour through the getters: null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a padded valid value. `hasLocation` when only one of the two is valid. `distanceTo` returning NaN for an unlocated person and 0.0 for the person's own point, plus a known pair of cities within a tolerance. `getLocatedMasters` with a null `master`, with null elements and with mixed located and unlocated people, checking order. `findNearestMaster` returning null for an empty or fully unlocated entry, returning the earlier person on a tie, and returning null when the query point is NaN.

@@ -6,6 +6,7 @@
 package com.cyvoro.worker.ui.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganListItem implements Serializable {
@@ -32,6 +33,41 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the people of this entry whose lat and lng both parse to valid coordinates, in the
+     * order of the master list. The result is a new list; it is empty when master is null or when
+     * nobody has a usable location.
+     */
+    public List<MasterBean> getLocatedMasters() {
+        List<MasterBean> located = new ArrayList<>();
+        if (master == null) {
+            return located;
+        }
+        for (MasterBean bean : master) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located person closest to the given point, or null when nobody in this entry has
+     * a usable location. On equal distances the earlier person in the master list wins.
+     */
+    public MasterBean findNearestMaster(double latitude, double longitude) {
+        MasterBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MasterBean bean : getLocatedMasters()) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     public static class MasterBean implements Serializable{
@@ -43,6 +79,8 @@
         private String contact;
         private String lat;
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String getContact() {
             return contact;
         }
@@ -60,12 +98,34 @@
         }
 
         /**
-         * lat and lng are plain strings, with no numeric parsing or range check here.
+         * Returns lat as degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Returns lng exactly as it was set. Like getLat, this is the raw string; getLongitude gives
+         * the checked numeric value.
          */
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Returns lng as degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -78,6 +138,26 @@
             return username;
         }
 
+        /**
+         * Great-circle distance in meters from this person's location to the given point, using the
+         * haversine formula. Returns Double.NaN when this person has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLat = getLatitude();
+            Double ownLng = getLongitude();
+            if (ownLat == null || ownLng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - ownLat);
+            double dLng = Math.toRadians(longitude - ownLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setContact(String contact) {
             this.contact = contact;
         }
@@ -104,6 +184,26 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         private String lng;
@@ -112,7 +212,8 @@
     private String id;
     private String name;
     /**
-     * Null until setMaster is called. These fields sit after the methods but behave like any other
+     * Null until setMaster is called; getLocatedMasters and findNearestMaster treat a null list as
+     * empty. These fields sit after the methods but behave like any other
      * instance field.
      */
     private List<MasterBean> master;
